The expert list tests depend on the order JUnit runs them in. ConditionPopWindow keeps the chosen filters in static fields, and only the filter test clears them, and only before it starts. If the filter test runs first, its last choice (停诊, then 出诊中 with nobody) is still set when the paging test builds its screen. The paging test then no longer sees the unfiltered first page of ten. The same leftovers also reach any test class that runs later. Every test here should start with no filter chosen and leave none behind, whatever the run order.

Today the two tests treat the static filter state differently. The filter test begins by nulling ConditionPopWindow.cityCode, deptId, technicalTitles and tripartiteOpen, and only then calls startMain. The paging test calls startMain straight away and trusts that nothing is set. Its first assertion is that the list holds ten doctors, then eleven after load-more, with "陈建国" at 0 and "邓宁" at 10. Those numbers only hold for an unfiltered request.

JUnit 4 promises no order between test methods. If the filter test runs first, it ends after choosing column 3, row 0 (出诊中), which the test itself shows gives no doctors and the no-data view. That choice stays in the statics. When the paging test then starts MainActivity, the home screen probably builds its first FAMOUSDOCTOR_RLIST request from those statics. The request would carry cityCode "0571", deptId "12", technicalTitles "副主任医师" and the no-match status. The adapter would then hold nothing instead of ten rows, and the paging test would fail for a reason unrelated to paging.

Here is an example. Under an alphabetical order such as JUnit 4's MethodSorters.NAME_ASCENDING, fourFilters… sorts before loadMore…. So the filter test runs first, and the paging test's assertEquals(10, …) meets a filtered list. In the other order both tests pass. The suite is green or red depending on a method name, which is the weakness to remove.

There is a second leak in the other direction. Nothing clears the statics after the filter test. Any later test class built on HomeScreens that opens the home tab inherits 杭州市 / 神经内科 / 副主任医师 and the last status. The existing comment in the filter test already admits the risk, "choices left by an earlier test". Its answer only protects this one method, and only at its own start.

The fix I want is symmetric. Every test in this class clears the four statics before its screen is built and clears them again when it ends. JUnit's @Before and @After fit exactly. A subclass @Before runs after any @Before of HomeScreens but still before the test body, and startMain is called inside the body. So the clearing always happens before MainActivity reads the filters. The @After runs after the body and before any teardown in HomeScreens, so it does not interfere with that either.

I considered just copying the two clearing lines into the paging test. That fixes the order problem inside this class, but it leaves the leak into later classes. It also duplicates the same field list in two places, and the next test added here could forget it again. I also considered clearing only in @After. That protects later classes but still leaves this class exposed to a static set by a test class that ran earlier. Clearing in both hooks covers both directions. Putting the assignments in one private static helper keeps the list of four fields in one place.

The helper keeps the exact assignments the filter test uses now, the chained cityCode/deptId and technicalTitles/tripartiteOpen nulls. Nothing about which fields are reset changes. I name the hooks and the helper distinctively, startWithNoFilterChosen, leaveNoFilterChosen and forgetChosenFilters. A clash with a method HomeScreens might already declare would override it or break compilation, and generic names like setUp or clear make that more likely. The hooks have to be public for JUnit. The helper can stay private static like name and choose.

The filter test loses its inline clearing, and its comment changes to say the statics are already cleared by the per-test hook. Its assertions are untouched. The full-body comparison still expects exactly pageNum 1, pageSize 10 and the four filter fields. That is now guaranteed whatever ran before, rather than only guaranteed by its own preamble. The paging test's opening comment gains the reason its ten rows are unfiltered, so a reader sees the dependency.

The file header describes the old arrangement: "so the filter test clears them before it builds its screen". That would become false, so it has to say that every test starts and ends with the filters cleared, and why. The imports need org.junit.Before and org.junit.After beside the existing org.junit.Test.

What the tests pin down stays the same. No check is dropped or loosened. The paging test now asserts its ten, eleven and ten against an unfiltered request in every run order, and the filter test compares its whole body against a clean start. The only difference a runner notices is that the result no longer depends on which method JUnit picks first.

@@ -3,8 +3,10 @@
  * the second page through SmartRefreshLayout's load-more, then refreshes back to the first page
  * and taps a row. The filter test drives the four filter columns through choose, which opens a
  * column's popup, picks a row once the popup's list has loaded and waits for the resulting
- * requests. ConditionPopWindow keeps the chosen filters in static fields, so the filter test
- * clears them before it builds its screen.
+ * requests. ConditionPopWindow keeps the chosen filters in static fields that outlive a screen,
+ * so every test here starts with them cleared and clears them again when it ends; otherwise the
+ * choices of the filter test would reach the paging test, or a later test class, whenever JUnit
+ * happens to run them afterwards.
  */
 package com.drariren.patient.home;
 
@@ -19,6 +21,8 @@
 import com.lib.config.WebUrlConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,13 +33,26 @@
 /** The recommended experts: load more appends, refresh replaces, the four filters, the empty state, tap. */
 public class ExpertListTest extends HomeScreens {
 
+    /** Clears the chosen filters before the screen of each test is built, whatever ran before it. */
+    @Before
+    public void startWithNoFilterChosen() {
+        forgetChosenFilters();
+    }
+
+    /** Clears the filters a test chose, so that they do not reach the tests that run after it. */
+    @After
+    public void leaveNoFilterChosen() {
+        forgetChosenFilters();
+    }
+
     @Test
     public void loadMoreAppendsRefreshReplacesAndTapOpensDoctor() {
         MainActivity main = startMain();
         HomeController home = find(main.getWindow().getDecorView(), HomeController.class);
         View list = home.findViewById(R.id.rv_expertList);
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
-        // The first page holds ten doctors; loading more asks for pageNum 2, whose one doctor is
+        // No filter is chosen, since startWithNoFilterChosen cleared them, so the first page holds
+        // the unfiltered ten doctors; loading more asks for pageNum 2, whose one doctor is
         // appended, giving eleven.
         assertEquals(10, adapter(list).getData().size());
         assertTrue(refresh.autoLoadMore());
@@ -58,9 +75,8 @@
 
     @Test
     public void fourFiltersReachTheRequestAndShowTheirDoctorsOrNone() {
-        // Clears the statics so that choices left by an earlier test do not reach this request.
-        ConditionPopWindow.cityCode = ConditionPopWindow.deptId = null;
-        ConditionPopWindow.technicalTitles = ConditionPopWindow.tripartiteOpen = null;
+        // The statics were cleared by startWithNoFilterChosen, so choices left by an earlier test
+        // do not reach this request.
         MainActivity main = startMain();
         HomeController home = find(main.getWindow().getDecorView(), HomeController.class);
         View list = home.findViewById(R.id.rv_expertList);
@@ -88,6 +104,12 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** Resets the four filters that ConditionPopWindow remembers across screens. */
+    private static void forgetChosenFilters() {
+        ConditionPopWindow.cityCode = ConditionPopWindow.deptId = null;
+        ConditionPopWindow.technicalTitles = ConditionPopWindow.tripartiteOpen = null;
+    }
+
     private static String name(View list, int position) {
         return ((RFamousDoctorBean.DoctorListBean) adapter(list).getData().get(position)).getName();
     }
